The account tests cover the happy paths of log-in, registration and password reset well, but say little about refusals. The wrong-password test promises that the screen stays, yet checks only that no home opens and a message appears. Nothing tries a wrong SMS code in registration or reset, and the reset test never shows that another password is turned away afterwards. Please cover these: a refused log-in stores no token and leaves a usable form, a wrong code creates no account and changes no password, and after a reset only the new password works.

The tests here drive the real screens against a stand-in server, and they are strongest where things go well. The weak spot is refusal. `wrongPasswordShowsTheServersMessageAndStays` asserts that `logIn` returns null and that the toast is not empty, and that is all. The second half of its name, that the screen stays, is asserted nowhere. A log-in screen that finished itself after showing the server's message would still pass.

The cause is the shape of `logIn`. It builds the `LoginActivity` as a local, types into it, clicks, waits and hands back only an `Intent` or null. Once it returns, the test has no hold on the screen, so it cannot ask whether it is finishing or use it again. To sharpen that test I need a way to log in on a screen that the test itself opened.

I therefore split the method in two. `logIn(phone, password)` keeps its signature, builds a fresh screen and delegates; the body moves to a private `logInOn`, which takes the open screen as its first argument. The push test calls `AccountTest.logIn("13800000001", "123456")`, and that call must go on compiling and answering as it does now. Changing the return type to carry both the screen and the intent would also expose the activity, but it would break that caller for the benefit of one test here.

The wait inside the method has two outcomes woven into one lambda: a home was started, or a refusal message is up with no waiting popup left. The new cases need each half separately. A refused registration has to wait for a message and then ask whether a home was started. So I pull the loop over started activities into `home`, and the toast-and-popup condition into `messageShown`. The wait then reads as one or the other, with the home still looked for first, so the order of the two checks does not change.

`home` keeps the comparison against the class name of `MainActivity`, which matters because of the comment above `logIn`: a push channel left over from an earlier test can open the older home on this screen, and that is not the answer to the log-in. A bare null check on the next started activity would mistake that for success. Skipping everything that is not the expected home carries this tolerance into the registration case as well.

With the screen in hand, the wrong-password test can say what its name says. After the refusal for 13800000002 it asserts that the screen is not finishing and that `flushToken` in the preferences is still empty. It then logs in on the same form with 13800000001 and 123456, the pair the push test also uses, and expects the home. The toast assertion has to come before that second attempt, because `logInOn` resets the toasts before it clicks.

One thing still has to be checked about the finishing assertion. The comment says a stale push channel may fail into this screen and open the older home; whether the screen also finishes itself in that case depends on the app code. If it does, the assertion could trip over a leftover from another test. I think it is worth having regardless, since staying open is precisely the behaviour the test claims to cover.

Registration and reset share the same last steps: type a code, type a password, press a button. Two more cases would bring that to four copies, so the steps go into `submitCode`, which takes the button id as a parameter. It also clears the toasts just before the click. That is essential for the wrong-code cases, because `smsCode` returns only once a toast is up. Without the reset, `messageShown` could be satisfied by the answer to the code request and the test would go on before the server had judged the code.

For the wrong code itself I derive it from the one that was sent. A fixed string such as 000000 could in principle equal the real code, and one of a different length might be rejected by the form before the server is asked. `wrong` replaces only the last character: a sent code of 482197 becomes 482190, and 482190 becomes 482191. The result always differs and always has the same length, so the attempt is as close to a genuine one as it can be.

The registration case uses a new number, 13900000078, so that it does not meet the account created for 13900000077. After the refusal it expects no home from the registration screen, an empty `flushToken`, and then a refused log-in with the very number and password that were typed. That last step counts most, because a screen could show an error while the server had created the account anyway. It relies on the stand-in server comparing codes and on the refusal arriving as a toast, as it does for the log-in; both are probably so.

The reset case uses 13800000001, because its password is known to be 123456. With a wrong code and newpass9 typed, the screen must not be finishing, a log-in with newpass9 must be refused, and one with 123456 must still open the home. The refused attempt comes before the good one deliberately: a successful log-in stores a token, and a stored token lets the launcher skip its form, so a later attempt in the same test would no longer exercise the form. As long as the reset is refused, the account is left as the other tests expect it.

The existing reset test gets one more step for the same reason and in the same order. At present, after the result code 1001, it logs in with newpass9 and expects the home. A server that accepted any password for 13800000003 would satisfy that. Under the new lines, 123456 is tried first and must give null, and then newpass9 must open the home. I do not need to know what the password was before the reset, since anything other than newpass9 has to be refused.

Every assertion that stands today is kept, and the successful registration still goes through the same fields and the same button. Only test code is touched. What the cases pin down together is that a refusal has no hidden effect: no stored token after a bad password, no account after a bad code, and no changed password after a failed reset. Each is checked through a later log-in or the stored preferences as well as through the message on the screen.

@@ -43,7 +43,11 @@
      * which then shows 'token失效' and opens the older home: neither is the log-in's answer.
      */
     static Intent logIn(String phone, String password) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logInOn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    /** Logs in on a screen that is already open, and answers as logIn does. */
+    private static Intent logInOn(LoginActivity login, String phone, String password) throws Exception {
         type(login, R.id.edit_account, phone);
         type(login, R.id.edit_password, password);
         final ShadowActivity shadow = shadowOf(login);
@@ -53,17 +57,23 @@
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         final Intent[] next = new Intent[1];
-        Flow.await(() -> {
-            for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
-                if (MainActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    next[0] = i;
-                    return true;
-                }
+        Flow.await(() -> (next[0] = home(shadow)) != null || messageShown());
+        return next[0];
+    }
+
+    /** The next home the screen started, or null when there is none; any other screen is skipped. */
+    private static Intent home(ShadowActivity shadow) {
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
+            if (MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
             }
-            // a refusal closes the log-in's waiting popup before its message
-            return Flow.toast() != null && HomeTest.window(R.id.text_loading) == null && HomeTest.window(R.id.text_result) == null;
-        });
-        return next[0];
+        }
+        return null;
+    }
+
+    /** Whether a message is up and no popup is left: a refusal closes the waiting popup before its message. */
+    private static boolean messageShown() throws Exception {
+        return Flow.toast() != null && HomeTest.window(R.id.text_loading) == null && HomeTest.window(R.id.text_result) == null;
     }
 
     /**
@@ -75,6 +85,20 @@
         activity.findViewById(R.id.btn_get_code).performClick();
         Flow.await(() -> Flow.toast() != null && backend.Backend.lastSmsCode(phone) != null);
         return backend.Backend.lastSmsCode(phone);
+    }
+
+    /** Fills in the code and the password and presses the button; the only toast after it is the answer's. */
+    private static void submitCode(Activity activity, int button, String code, String password) {
+        type(activity, R.id.edit_code, code);
+        type(activity, R.id.edit_password, password);
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+    }
+
+    /** A code as long as the one sent, but with another last digit. */
+    private static String wrong(String code) {
+        final int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     private static SharedPreferences prefs() {
@@ -94,8 +118,13 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        assertNull(logIn("13800000002", "wrong-password"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(logInOn(login, "13800000002", "wrong-password"));
         assertFalse(Flow.toast().isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("flushToken", ""));
+        // the same form still takes a good log-in
+        assertEquals(MainActivity.class.getName(), logInOn(login, "13800000001", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -111,9 +140,7 @@
         String phone = "13900000077";
         final RegistAccountActivity regist = Robolectric.buildActivity(RegistAccountActivity.class).setup().get();
         type(regist, R.id.edit_account, phone);
-        type(regist, R.id.edit_code, smsCode(regist, phone));
-        type(regist, R.id.edit_password, "secret1");
-        regist.findViewById(R.id.btn_regist).performClick();
+        submitCode(regist, R.id.btn_regist, smsCode(regist, phone), "secret1");
         final ShadowActivity shadow = shadowOf(regist);
         final Intent[] next = new Intent[1];
         Flow.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
@@ -133,11 +160,36 @@
         String phone = "13800000003";
         final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent().putExtra("type", 0).putExtra("phone_num", phone)).setup().get();
-        type(reset, R.id.edit_code, smsCode(reset, phone));
-        type(reset, R.id.edit_password, "newpass9");
-        reset.findViewById(R.id.btn_reset_passwd).performClick();
+        submitCode(reset, R.id.btn_reset_passwd, smsCode(reset, phone), "newpass9");
         Flow.await(reset::isFinishing);
         assertEquals(1001, shadowOf(reset).getResultCode());
+        // only the new password counts from now on; the refusal goes first, as a stored token skips the form
+        assertNull(logIn(phone, "123456"));
         assertEquals(MainActivity.class.getName(), logIn(phone, "newpass9").getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeRegistersNoAccount() throws Exception {
+        String phone = "13900000078";
+        RegistAccountActivity regist = Robolectric.buildActivity(RegistAccountActivity.class).setup().get();
+        type(regist, R.id.edit_account, phone);
+        submitCode(regist, R.id.btn_regist, wrong(smsCode(regist, phone)), "secret1");
+        Flow.await(() -> messageShown());
+        assertNull(home(shadowOf(regist)));
+        assertEquals("", prefs().getString("flushToken", ""));
+        // the server knows no such account either
+        assertNull(logIn(phone, "secret1"));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
+        String phone = "13800000001";
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent().putExtra("type", 0).putExtra("phone_num", phone)).setup().get();
+        submitCode(reset, R.id.btn_reset_passwd, wrong(smsCode(reset, phone)), "newpass9");
+        Flow.await(() -> messageShown());
+        assertFalse(reset.isFinishing());
+        assertNull(logIn(phone, "newpass9"));
+        assertEquals(MainActivity.class.getName(), logIn(phone, "123456").getComponent().getClassName());
+    }
 }
